Hold-to-talk in the private chat has no upper length and gives no sense of time. A voice message grows for as long as the finger stays down, and leaving the screen does not itself end the recording.

Show the elapsed time beside the cancel hint, and replace it with the remaining seconds, plus one vibration, for the last ten. End the recording at 60 seconds with a toast, then send it, or discard it if the finger is on the cancel icon. Discard any running recording when the screen pauses. Releasing early, sliding to cancel and the too-short check must work as before.

Today the whole life of a recording sits inside `onRecordTouch`. `ACTION_DOWN` starts the recorder, hides the input bar and shows the overlay, and, apart from the cancel in `onDestroy`, only `ACTION_UP` or `ACTION_CANCEL` ends it. If neither event arrives, this code keeps recording until `onDestroy`. The length of a voice message is therefore decided entirely by how long the finger stays down, and the overlay hint only says how to cancel.

The cause is structural. The teardown, meaning the flag, the timer, the overlay, the waveform, the input bar and the choice between sending and cancelling, is written inline in the branch that handles the end of the gesture. A length limit and a lifecycle callback both need the same teardown, but they have no `MotionEvent` to pass in. So I want one function that ends a recording given only whether to discard the clip, and the gesture becomes just one of its callers.

That function is `finishRecording(discard)`. It returns at once when `isRecording` is false and clears the flag before doing anything else, so whichever cause comes first wins and the later ones do nothing. This matters most at the limit, because the finger is normally still on the screen then. The MOVE and UP events that follow find `isRecording` false and are ignored, just as they already are after a failed start. The touch listener must keep returning true, and I extend its comment to say that a gesture can outlive its recording.

For the limit itself I considered a second delayed runnable on `mainHandler`. However, `amplitudeUpdater` already runs every 56 ms for exactly as long as a recording does, and it already reads the time since `recordStartTime`. Checking the limit there gives one clock and one callback to remove. The cost is that the limit is noticed on the first tick at or after 60 seconds, so on an idle main thread a clip can overrun by up to about 56 ms. That is acceptable for a voice message. When the limit is hit, `run` returns before reposting itself, which makes the old comment about `stopVoiceTimer` being the only thing that stops the loop untrue, so I rewrite it.

Take a press held for 75 seconds and released away from the cancel icon. Under the present lines the waveform runs the whole time, UP calls `stopAndGetResult`, and the entire clip goes to `sendSound`. Under the new lines the first tick with `recordElapsedSec()` at 60 shows the limit toast and calls `finishRecording(discard = false)`, which sends the clip. The UP at 75 seconds then returns early, so nothing is sent twice.

If the finger rests on the cancel icon when the limit arrives, `cancelRecording` is true and the clip is discarded. Releasing at that moment would discard it as well, so sending would contradict what the overlay is showing. `ACTION_MOVE` keeps that flag current, so the limit handler needs no coordinates.

The toast comes before `finishRecording`, not after it. Its text only says that the recording reached 60 seconds and ended, without claiming that anything was sent, so it is correct for both outcomes. If the recorder returns no result, the existing too-short message follows it, and the more specific message comes last.

For the time display I reuse `secondSDTextView`, the hint line in the overlay, because a separate counter would need a new view in the layout. The line now begins with the time and keeps the existing slide-up or release text after it. With 12 elapsed seconds it shows 00:12 and the hint, where the present code shows the hint alone. With 50 elapsed seconds, 60 minus 50 leaves 10, which is within the countdown, so the line switches to 剩余10秒. At 59 seconds it shows 剩余1秒. The longer string has to fit the bubble, and that should be checked on a narrow screen.

All of this counts in whole seconds, so the elapsed and remaining values change at the same instant and cannot disagree. The updater rewrites the text only when the second differs from `shownRecordSec`, not on every 56 ms tick. Crossing the cancel icon also redraws the line through `showRecordingOverlay`, because the hint part changes there. A stalled main thread could let a MOVE arrive after the limit but before the tick, so the remaining value is clamped at zero.

The single vibration needs its own flag. Firing it when the remaining time equals exactly ten would fail if the main thread skipped that second, and firing it on each redraw in the countdown would repeat it. `countdownAnnounced` is reset in `startVoiceTimer` and set the first time the countdown is drawn. I call `performHapticFeedback` on `firstTextLayout`, the overlay, because it is visible during a recording while the input bar is hidden.

One ordering detail changes at the start of a recording. The present code shows the overlay and then starts the timer, which is harmless while the overlay ignores time. Now the overlay reads `recordStartTime`, so drawing it first would use the value left by the previous recording, or zero on the first one, and could flash a wrong time or even trigger the countdown vibration. `startVoiceTimer` therefore runs first. It only posts the updater, so the first tick still runs after the overlay is drawn.

On pause I discard the clip and do not send it. The user has not released the button to confirm the message, and `ACTION_CANCEL`, the closest existing case, also discards silently. Calling `finishRecording` in `onPause` also restores the input bar, so the user does not come back to a stale overlay. When the pause comes from the permission dialog, nothing is recording and the call does nothing. The rest of `onPause`, including the draft handling, stays as it is.

The early-release path must keep its results. UP still tests the release point against the cancel icon before the overlay is hidden, a missing result or one with `durationSec` below 1 still shows `record_too_short` and calls `cancel()`, and a valid clip still reaches `sendSound` with the same path and duration. I pass on the duration the recorder reports without clamping it. How the recorder rounds a clip that ends just past 60 seconds still has to be checked, in case something downstream rejects 61.

Tests should drive the main looper's clock. They should pin that a held press produces exactly one `sendSound` at the limit and none on the later UP, that the same press with the finger on the cancel icon produces none, and that pausing in the middle of a recording cancels it and brings the input bar back. For the hint line, the values to check are 49, 50 and 59 elapsed seconds, since the switch happens between 49 and 50. A second recording started after a long one should begin at 00:00 and vibrate again in its own countdown.

@@ -6,7 +6,8 @@
  * the soft keyboard, a plus panel of attachment actions, and hold-to-talk recording; voiceMode,
  * plusPanelOpen and the recording flags hold that state, and applySendButtonState and
  * updateInputHint keep the buttons and hint in step with it. Lifecycle callbacks register the peer
- * as the active push target while the screen is resumed and clear it on pause and destroy.
+ * as the active push target while the screen is resumed and clear it on pause and destroy. A
+ * recording ends through finishRecording, whether by release, by the length limit or by a pause.
  */
 package com.prinorex.app.privatechat
 
@@ -19,6 +20,8 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,17 +74,27 @@
     private var voiceMode = false
     private var plusPanelOpen = false
     /**
-     * True while the finger is over the cancel icon during a recording; on release it decides
-     * whether the clip is discarded.
+     * True while the finger is over the cancel icon during a recording; on release, or when the
+     * length limit ends the recording, it decides whether the clip is discarded.
      */
     private var cancelRecording = false
     private var recorder: VoiceRecorder? = null
     private var recordStartTime = 0L
     /**
      * Set only after recorder.start() succeeds, so MOVE and UP events of a gesture whose start
-     * failed or lacked permission are ignored.
+     * failed or lacked permission are ignored. finishRecording clears it, so the rest of a gesture
+     * that outlives its recording is ignored too.
      */
     private var isRecording = false
+    /**
+     * Elapsed second currently drawn in the overlay hint, so the updater redraws the text once per
+     * second and not on every tick.
+     */
+    private var shownRecordSec = 0L
+    /**
+     * Set once the countdown vibration has fired for the current recording.
+     */
+    private var countdownAnnounced = false
     /**
      * Scratch rectangle refilled with the cancel icon's on-screen bounds on each MOVE and UP, so
      * no rectangle is allocated per touch event.
@@ -90,18 +103,27 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Self-rescheduling waveform feeder on the main looper. A positive recorder amplitude is
-     * log-scaled; a zero or missing amplitude falls back to a pulse based on time since
-     * recordStartTime, so the waveform still moves.
+     * Self-rescheduling recording clock and waveform feeder on the main looper. It ends the
+     * recording at the length limit and keeps the time in the overlay hint current. A positive
+     * recorder amplitude is log-scaled; a zero or missing amplitude falls back to a pulse based on
+     * time since recordStartTime, so the waveform still moves.
      */
     private val amplitudeUpdater = object : Runnable {
         override fun run() {
+            val elapsedSec = recordElapsedSec()
+            if (elapsedSec >= MAX_RECORD_SEC) {
+                onRecordLimitReached()
+                return
+            }
             val normalized = recorder?.amplitude?.takeIf { it > 0 }
                 ?.let { AnimationCurves.logScaledRatio(it) }
                 ?: AnimationCurves.pulseAlpha(SystemClock.elapsedRealtime() - recordStartTime)
             binding.waveformView.setAmplitudeNormalized(normalized)
-            // Reposts itself every 56 ms until stopVoiceTimer removes it; nothing else stops the
-            // loop.
+            if (elapsedSec != shownRecordSec) {
+                updateRecordingHint(elapsedSec)
+            }
+            // Reposts itself every 56 ms until stopVoiceTimer removes it or the limit check above
+            // returns early.
             mainHandler.postDelayed(this, 56)
         }
     }
@@ -278,7 +300,7 @@
         }
 
         // Always returns true so this view keeps receiving MOVE, UP and CANCEL for the same
-        // gesture; the result of onRecordTouch is not used.
+        // gesture, even when the recording has already ended at its length limit.
         binding.firstTextView.setOnTouchListener { _, event ->
             onRecordTouch(event)
             true
@@ -575,86 +597,141 @@
             if (showHint) android.view.View.VISIBLE else android.view.View.GONE
     }
 
-    private fun onRecordTouch(event: android.view.MotionEvent): Boolean {
-        return when (event.actionMasked) {
-            android.view.MotionEvent.ACTION_DOWN -> {
-                // Without permission a request is made and this press does nothing; the user must
-                // press again after granting. If start fails, isRecording stays false and the rest
-                // of the gesture is ignored.
-                if (!checkRecordPermission()) return true
-                cancelRecording = false
-                if (recorder?.start() != true) {
-                    ToastUtils2.showShort("录音启动失败")
-                    return true
-                }
-                isRecording = true
-                binding.secondTextLayout.visibility = android.view.View.GONE
-                showRecordingOverlay(false)
-                startVoiceTimer()
-                true
-            }
+    /**
+     * Routes the hold-to-talk gesture. Only DOWN starts a recording; MOVE, UP and CANCEL are
+     * ignored while nothing is recording.
+     */
+    private fun onRecordTouch(event: android.view.MotionEvent) {
+        when (event.actionMasked) {
+            android.view.MotionEvent.ACTION_DOWN -> startRecording()
 
             android.view.MotionEvent.ACTION_MOVE -> {
-                if (!isRecording) return true
+                if (!isRecording) return
                 // The cancel state flips as the finger enters or leaves the cancel icon's
                 // on-screen bounds, and the overlay is redrawn only when it changes.
-                binding.sixthImageView.getGlobalVisibleRect(inputRect)
-                val shouldCancel = TouchHitTester.isPointInRect(event.rawX, event.rawY, inputRect)
+                val shouldCancel = isOverCancelIcon(event)
                 if (shouldCancel != cancelRecording) {
                     cancelRecording = shouldCancel
                     showRecordingOverlay(cancelRecording)
                 }
-                true
-            }
-
-            android.view.MotionEvent.ACTION_UP,
-            android.view.MotionEvent.ACTION_CANCEL -> {
-                if (!isRecording) return true
-                isRecording = false
-                stopVoiceTimer()
-                // UP checks the release point again; CANCEL, where the gesture was taken away,
-                // always discards the clip.
-                if (event.actionMasked == android.view.MotionEvent.ACTION_UP) {
-                    binding.sixthImageView.getGlobalVisibleRect(inputRect)
-                    cancelRecording = TouchHitTester.isPointInRect(event.rawX, event.rawY, inputRect)
-                }
-                binding.firstTextLayout.visibility = android.view.View.GONE
-                binding.waveformView.reset()
-                binding.secondTextLayout.visibility = android.view.View.VISIBLE
-                if (cancelRecording || event.actionMasked == android.view.MotionEvent.ACTION_CANCEL) {
-                    recorder?.cancel()
-                } else {
-                    val result = recorder?.stopAndGetResult()
-                    // A missing result or a clip under 1 second is discarded with a toast, and
-                    // cancel() is still called on the recorder.
-                    if (result == null || result.durationSec < 1) {
-                        ToastUtils2.showShort(getString(R.string.record_too_short))
-                        recorder?.cancel()
-                    } else {
-                        viewModel.sendSound(result.path, result.durationSec)
-                    }
-                }
-                true
-            }
-
-            else -> true
+            }
+
+            android.view.MotionEvent.ACTION_UP -> {
+                if (!isRecording) return
+                // The release point is checked again, while the overlay is still on screen.
+                cancelRecording = isOverCancelIcon(event)
+                finishRecording(discard = cancelRecording)
+            }
+
+            // The gesture was taken away, so the clip is always discarded.
+            android.view.MotionEvent.ACTION_CANCEL -> finishRecording(discard = true)
+        }
+    }
+
+    private fun isOverCancelIcon(event: android.view.MotionEvent): Boolean {
+        binding.sixthImageView.getGlobalVisibleRect(inputRect)
+        return TouchHitTester.isPointInRect(event.rawX, event.rawY, inputRect)
+    }
+
+    /**
+     * Without permission a request is made and this press does nothing; the user must press again
+     * after granting. If start fails, isRecording stays false and the rest of the gesture is
+     * ignored.
+     */
+    private fun startRecording() {
+        if (!checkRecordPermission()) return
+        cancelRecording = false
+        if (recorder?.start() != true) {
+            ToastUtils2.showShort("录音启动失败")
+            return
+        }
+        isRecording = true
+        binding.secondTextLayout.visibility = android.view.View.GONE
+        // The timer starts first because the overlay hint shows the time since recordStartTime.
+        startVoiceTimer()
+        showRecordingOverlay(false)
+    }
+
+    /**
+     * The single way a running recording ends: by release, by a cancelled gesture, by the length
+     * limit or by a pause. Does nothing when no recording is running, so only the first of these
+     * causes takes effect.
+     */
+    private fun finishRecording(discard: Boolean) {
+        if (!isRecording) return
+        isRecording = false
+        stopVoiceTimer()
+        binding.firstTextLayout.visibility = android.view.View.GONE
+        binding.waveformView.reset()
+        binding.secondTextLayout.visibility = android.view.View.VISIBLE
+        if (discard) {
+            recorder?.cancel()
+            return
+        }
+        val result = recorder?.stopAndGetResult()
+        // A missing result or a clip under 1 second is discarded with a toast, and cancel() is
+        // still called on the recorder.
+        if (result == null || result.durationSec < 1) {
+            ToastUtils2.showShort(getString(R.string.record_too_short))
+            recorder?.cancel()
+        } else {
+            viewModel.sendSound(result.path, result.durationSec)
+        }
+    }
+
+    /**
+     * Ends the recording as a release at the current finger position would: discarded over the
+     * cancel icon, sent otherwise. The toast comes first so that a message from finishRecording is
+     * the last one shown.
+     */
+    private fun onRecordLimitReached() {
+        ToastUtils2.showShort("录音已达${MAX_RECORD_SEC}秒上限，已自动结束")
+        finishRecording(discard = cancelRecording)
+    }
+
+    private fun recordElapsedSec(): Long =
+        (SystemClock.elapsedRealtime() - recordStartTime) / 1000
+
+    /**
+     * Draws the time in front of the cancel hint: elapsed time at first, then the remaining
+     * seconds once the countdown begins. The first countdown draw of a recording also vibrates.
+     */
+    private fun updateRecordingHint(elapsedSec: Long) {
+        shownRecordSec = elapsedSec
+        // A touch event can redraw the hint after the limit but before the updater's next tick.
+        val remainingSec = (MAX_RECORD_SEC - elapsedSec).coerceAtLeast(0L)
+        val inCountdown = remainingSec <= RECORD_COUNTDOWN_SEC
+        val time = if (inCountdown) {
+            "剩余${remainingSec}秒"
+        } else {
+            DateUtils.formatElapsedTime(elapsedSec)
+        }
+        val hint = getString(
+            if (cancelRecording) R.string.record_release_to_cancel else R.string.record_slide_up_to_cancel,
+        )
+        binding.secondSDTextView.text = "$time  $hint"
+        if (inCountdown && !countdownAnnounced) {
+            countdownAnnounced = true
+            binding.firstTextLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
     /**
      * Two visual states: normal recording and armed to cancel; it also makes the overlay visible.
+     * cancelRecording must already hold the same state, because updateRecordingHint reads it.
      */
     private fun showRecordingOverlay(cancel: Boolean) {
         binding.firstTextLayout.visibility = android.view.View.VISIBLE
         binding.seventhLayout.setBackgroundResource(if (cancel) R.drawable.bg_record_bubble_cancel else R.drawable.bg_record_bubble)
         binding.soundImageView.setImageResource(if (cancel) R.drawable.ic_record_cancel else R.drawable.ic_record_mic)
-        binding.secondSDTextView.setText(if (cancel) R.string.record_release_to_cancel else R.string.record_slide_up_to_cancel)
+        updateRecordingHint(recordElapsedSec())
         binding.secondSDTextView.setTextColor(getColor(if (cancel) R.color.text_highlight else R.color.text_record_hint))
         binding.sixthImageView.setImageResource(if (cancel) R.drawable.ic_record_cancel_selected else R.drawable.ic_record_cancel_normal)
     }
 
     private fun startVoiceTimer() {
         recordStartTime = SystemClock.elapsedRealtime()
+        countdownAnnounced = false
         // Removing before posting ensures only one 56 ms loop runs, even if a previous one was
         // never stopped.
         mainHandler.removeCallbacks(amplitudeUpdater)
@@ -666,6 +743,9 @@
     }
 
     override fun onPause() {
+        // The user has not released the button to confirm the clip, so it is discarded; this also
+        // brings the input bar back for the next resume.
+        finishRecording(discard = true)
         // Clears the active peer so that peer's pushes can notify again while the chat is not in
         // front. The draft is saved only in text mode, because voice mode hides the field.
         PrivateImChatPush.clearActiveChatPeer(this, peerUserId)
@@ -733,5 +813,15 @@
         const val EXTRA_PEER_CELEBRITY_ID = "peer_celebrity_id"
 
         private const val REQ_RECORD = 10086
+
+        /**
+         * Longest voice message in seconds; the recording ends by itself when it is reached.
+         */
+        private const val MAX_RECORD_SEC = 60L
+
+        /**
+         * Number of final seconds in which the hint shows the time left.
+         */
+        private const val RECORD_COUNTDOWN_SEC = 10L
     }
 }
